The phone-change step sends whatever it is handed straight to the server. An empty new number, a number that is too short, a new number equal to the old one, or a missing SMS code all cause a network round trip and a loading dialog. The user then sees whatever the server says, or nothing at all when the change call answers false.

This step should catch these mistakes up front with a clear message, before any dialog or request. Stray spaces around the numbers and code should be ignored. A false answer from the change call should tell the user it failed instead of leaving them on a silent screen.

Today, `sendVCode` shows the "验证码获取中" dialog and calls `server.getService().sendVCode(phone)` with no look at `phone` at all. `changeMobile` packs `oldPhone`, `newPhone` and `vcode` into a `ChangeParam` exactly as given, shows "手机号更新提交中" and submits.

The only feedback paths are the failure callback's toast and, on success, the branch `if (!aBoolean) return;`. That branch hides the dialog and then does nothing, which the inline comment states outright ("False stays on screen with no message"). The user therefore learns nothing about typos until the server rejects them, and learns nothing at all when the server simply answers false.

This presenter owns the second step of the phone change. The rules that make sense are specific to that step:
- the new number has to look like a mobile number;
- it must differ from the old one;
- an old number must actually be present;
- a code must have been typed.

I want one place that expresses these rules. I'm using a small static helper that returns the message to show, or null when everything passes. It is simpler for the two entry points than a boolean plus a separate message lookup, and the messages stay next to the rules they describe.

For the number format I use `^1\d{10}$` through a precompiled `java.util.regex.Pattern`, meaning eleven digits starting with 1. That is the usual shape of a domestic mobile number. It is deliberately loose about the second digit so new number ranges are not rejected on the client. `android.text.TextUtils.isEmpty` covers null and empty input for the old number and the code. Both imports become part of the change, and both come from the platform and the standard library, so nothing new is pulled in.

I considered doing the checks in the activity instead. But the activity creates a fresh presenter for each action and passes raw values. Putting the checks here means both `sendVCode` and `changeMobile` are protected no matter which screen calls them, and the presenter stays the one place that knows what a valid change looks like.

Whitespace is the subtle part. The caller of `sendVCode` already trims the input. The old number handed to `changeMobile` probably comes from stored account data, and the new number and code probably come from text fields. A trailing space would make the regex fail, or make "13800000000 " compare unequal to "13800000000". So I trim all three values once, through a null-safe `trim` helper. I validate the trimmed values and put the trimmed values into `ChangeParam`, so what is checked is exactly what is sent. For `sendVCode` I trim the same way and send the trimmed number.

The field names and the request shape of `ChangeParam` do not change. Only surrounding spaces disappear, and the server should not rely on those.

The order of checks decides which message wins when several things are wrong:
1. A missing old number is reported first ("原手机号获取失败，请重新进入"), because the user cannot fix that by typing.
2. Then a malformed new number ("请输入正确的手机号").
3. Then equality with the old number ("新手机号不能与原手机号相同").
4. Then an empty code ("请输入验证码").

All of these run before `LoadingDialogManager.showLoadingDialog`, so a rejected attempt never flashes a dialog and never needs a matching hide. I don't check the code's length or digits, because nothing in this presenter states how long the server's codes are. The server stays the judge of whether the code is right.

Examples:
- `changeMobile(server, m, "13800000000", "13800000000", "1234")` currently builds the param, shows the dialog and asks the server. With the change it toasts "新手机号不能与原手机号相同" and makes no request.
- `sendVCode(server, m, "1380000")` currently shows "验证码获取中" and sends seven digits. It will now toast "请输入正确的手机号" and return.
- `changeMobile(..., " 13800000000", "13900000000 ", " 5678")` now passes the checks and sends "13800000000", "13900000000" and "5678".

The false branch gets a toast, "手机号更新失败，请稍后重试", before returning. The sign-off path is untouched: on true, `UMMobHelper.MobSignOff()` and `AppModuleUtil.logOutAfterDo(activity)` still run in that order. I need to fix the inline comment that says false is silent.

The file header says `sendVCode` behaves like its first-step counterpart. That is probably no longer exact once it rejects malformed numbers locally, so I reword the header to describe the new behaviour. The remark that the old number is not compared with the session stays true: I compare it only with the new number.

The `sendVCode` failure callback keeps silencing "正常" and toasting everything else. The `changeMobile` failure callback is unchanged.

Tests should pin down:
- each rejection message and that the service is never called for it, including the order when several problems coincide;
- that trimmed values reach `ChangeParam`;
- that a valid pair still reaches the server;
- that a false answer produces the failure toast without logging out;
- that a true answer still logs out.

@@ -1,12 +1,15 @@
 /*
  * Drives the second step of a phone change: sending an SMS code, then submitting the old number,
- * new number and code together. sendVCode behaves like its first-step counterpart. On a true
+ * new number and code together. Both calls first trim their input and reject an obviously wrong
+ * number, a new number equal to the old one or a missing code with a toast, before any dialog or
+ * request. sendVCode otherwise behaves like its first-step counterpart. On a true
  * answer, changeMobile signs the user out of analytics and runs AppModuleUtil.logOutAfterDo, the
  * same two steps the profile screen's logout dialog performs.
  */
 package com.elrivia.help.activity.mine.info.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elrivia.help.activity.mine.info.UpdatePhone2Activity;
 import com.elrivia.help.bean.mine.phone.ChangeParam;
@@ -19,10 +22,33 @@
 import com.gallenix.common.util.AppModuleUtil;
 import com.gallenix.widget.loading.LoadingDialogManager;
 
+import java.util.regex.Pattern;
+
 public class UpdatePhone2Presenter {
 
     private UpdatePhone2Activity activity;
     private Context context;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 校验换绑参数，返回错误提示，全部通过时返回 null
+     */
+    private static String checkChangeParam(String oldPhone, String newPhone, String vcode) {
+        if (TextUtils.isEmpty(oldPhone)) return "原手机号获取失败，请重新进入";
+        if (!isMobile(newPhone)) return "请输入正确的手机号";
+        if (newPhone.equals(oldPhone)) return "新手机号不能与原手机号相同";
+        if (TextUtils.isEmpty(vcode)) return "请输入验证码";
+        return null;
+    }
 
     public UpdatePhone2Presenter(UpdatePhone2Activity activity, Context context) {
         this.activity = activity;
@@ -36,9 +62,14 @@
      * @param phone
      */
     public void sendVCode(Server server, RetrofitManager mRetrofitManager, String phone) {
+        String mobile = trim(phone);
+        if (!isMobile(mobile)) {
+            ToastUtil.showMessage("请输入正确的手机号");
+            return;
+        }
         LoadingDialogManager.showLoadingDialog(context, "验证码获取中");
 
-        mRetrofitManager.call(server.getService().sendVCode(phone), new RetrofitCallback<Boolean>() {
+        mRetrofitManager.call(server.getService().sendVCode(mobile), new RetrofitCallback<Boolean>() {
             @Override
             public void success(Boolean aBoolean) {
                 LoadingDialogManager.hideLoadingDialog(context);
@@ -63,12 +94,20 @@
      */
     public void changeMobile(Server server, RetrofitManager mRetrofitManager, String oldPhone, String newPhone, String vcode) {
 
-        // All three values travel in one ChangeParam. The old number comes from the caller and is
-        // not compared with the session here.
+        // All three values are trimmed, checked and then travel in one ChangeParam. The old number
+        // comes from the caller and is only compared with the new one, not with the session here.
+        String oldMobile = trim(oldPhone);
+        String newMobile = trim(newPhone);
+        String code = trim(vcode);
+        String error = checkChangeParam(oldMobile, newMobile, code);
+        if (error != null) {
+            ToastUtil.showMessage(error);
+            return;
+        }
         ChangeParam changeParam = new ChangeParam();
-        changeParam.setOldMobile(oldPhone);
-        changeParam.setNewMobile(newPhone);
-        changeParam.setVcode(vcode);
+        changeParam.setOldMobile(oldMobile);
+        changeParam.setNewMobile(newMobile);
+        changeParam.setVcode(code);
         LoadingDialogManager.showLoadingDialog(context, "手机号更新提交中");
 
         mRetrofitManager.call(server.getService().changeMobile(changeParam), new RetrofitCallback<Boolean>() {
@@ -77,8 +116,11 @@
                 LoadingDialogManager.hideLoadingDialog(context);
                 // After a successful change, the session is ended rather than updated: analytics
                 // sign-off runs first, then logOutAfterDo with this activity. False stays on
-                // screen with no message.
-                if (!aBoolean) return;
+                // screen and tells the user the change failed.
+                if (!aBoolean) {
+                    ToastUtil.showMessage("手机号更新失败，请稍后重试");
+                    return;
+                }
                 //友盟统计注销
                 UMMobHelper.MobSignOff();
                 AppModuleUtil.logOutAfterDo(activity);
